ActivityProvider loses the current activity when more than one activity is resumed. In multi-window mode on Android 10 and later, two activities of the app can be resumed together, but pausing either one clears currentActivity, activityScope and the state that safeUseScope waits on. Work passed to safeUseScope then waits although an activity is still resumed, possibly for a long time.

After a pause, the provider should report the most recently resumed activity that is still resumed, and nothing only when there is none or it is not an AppCompatActivity. Behaviour with a single resumed activity should stay the same.

The provider keeps three pieces of state in step: currentActivity, activityState and activityScope. onActivityResumed sets all three from the activity it receives, and onActivityPaused sets all three to null. The pause callback also receives an activity, but the state handling never looks at it. It treats every pause as the end of the only resumed activity.

That assumption holds for ordinary navigation, where Android pauses the old activity before it resumes the new one. It fails in multi-window mode on Android 10 and later, where several visible activities can be resumed together. A pause then says only that one of them has left the resumed state, while the others stay resumed and get no new onActivityResumed call.

The effect reaches beyond a wrong currentActivity. safeUseScope starts from activityScope and, according to its KDoc, defers the block until the flow next holds a non-null activity. Many features of the app hand their work to safeUseScope. After a stray pause they all take the deferred path, and nothing fills the flow until some activity is resumed again. If the user simply carries on in the remaining window, that may not happen for a long time.

Take two AppCompatActivity instances, A and B, where A is resumed first and B second. Under the present lines currentActivity is B after the second resume. If A is then paused, currentActivity, activityState.value and activityScope all become null, although B is still resumed. Under the new lines B stays in all three. If B is paused instead, the present lines again give null, while the new lines give A and A's lifecycleScope.

The smallest repair would be to clear the state only when the paused activity is currentActivity. That handles the first half of the example, because pausing A would leave B alone. It does not handle the second half: pausing B would still end in null, since nothing remembers that A is resumed. A single reference cannot answer which activity is left, so the provider has to remember every resumed activity. The platform does have a notion of a top resumed activity, but it is reported to the activity itself and not through the application-wide callbacks used here, so relying on it would mean changing the activities.

I therefore keep a private list, resumedActivities, in the order of resuming. A resume moves the activity to the end of the list and a pause takes it out. After either event, one function derives the three values from the last entry. Having one place that writes them also means that resume and pause cannot drift apart in what they consider current.

The list holds Activity and not AppCompatActivity, and that choice matters. Today, resuming an activity that is not an AppCompatActivity makes currentActivity null, and the comment there says that a waiting safeUseScope then keeps waiting. If I stored only AppCompatActivity instances, such an activity would be skipped and the one below it would be used, which changes that rule. By storing every activity and applying the safe cast to the last entry, I keep the result of a resume as it is now. With A resumed and then a plain Activity C, both versions give null. When C is paused, the present lines stay at null, whereas the new lines return to A, and a waiting block can run with A at that point.

I considered skipping the update when the paused activity is not the last entry, since currentActivity does not change in that case. Updating on every pause is simpler and safe: currentActivity gets the same reference, a MutableStateFlow does not emit a value equal to the one it holds, and lifecycleScope belongs to that same activity. The one visible effect is on activityScope, which outside code may overwrite. Any pause already discards such a value by setting null, so putting the current activity's own scope there is consistent with that. The KDoc should say so.

The order of the assignments stays as in the present resume code: currentActivity, then activityState, then activityScope. A deferred block is probably started from inside the flow assignment, so moving activityScope ahead of it could change what such a block sees and when nested calls run. That is a separate question and the multi-window problem does not depend on it. The pause handler has a different order today, but with only null being written the order there makes no practical difference.

The list holds strong references, so I have to be sure that entries leave it. Android always pauses a resumed activity before it destroys it, including when it is recreated, so the pause callback is enough for removal. Taking an activity out before adding it again guarantees that it is listed only once, and one pause therefore always removes it completely. If a pause arrives for an activity that was never recorded, the removal does nothing, and with an empty list the state ends up null as before. Lifecycle callbacks run on the main thread, so the list needs no lock.

The listeners keep their place after the state update in onActivityPaused. What changes for them is that they may now find another activity in currentActivity where they found null before. The comment there promises no current activity, so it has to be corrected to say only that the paused one is no longer current. The file header and the KDoc of activityScope, activityState and safeUseScope describe the old rule as well and need the same correction. The queued resumeCallbacks still run only on a real resume, because falling back to A does not resume A.

A test should capture the registered callbacks and drive them with A and B. It should check all three outcomes: pausing A leaves B, pausing B leaves A, and pausing both leaves null. It should also check that currentActivity and activityScope always belong to the same activity. A further case should resume A and then a plain Activity, call safeUseScope, and verify that the block waits until the plain one is paused and then receives A. The ordinary sequence of resuming A, pausing A and resuming B should give A, null and B, exactly as it does now.

@@ -2,9 +2,11 @@
  * Tracks which AppCompatActivity is currently resumed, app-wide, by registering one set of
  * lifecycle callbacks when constructed, and passes every callback on to the public listeners list.
  * On resume it sets the activity, its lifecycleScope and a state flow, runs and drops the queued
- * resume callbacks, and then tells the listeners. On pause it resets all three to null before the
- * listeners run. safeUseScope depends on this state: it runs its block at once while an activity
- * is resumed, or otherwise waits on the flow for the next one.
+ * resume callbacks, and then tells the listeners. Several activities can be resumed together in
+ * multi-window mode, so on pause it falls back to the most recently resumed activity that is still
+ * resumed. All three become null if there is none or if it is not an AppCompatActivity. This
+ * happens before the listeners run. safeUseScope depends on this state: it runs its block at once
+ * while there is a current activity, or otherwise waits on the flow for the next one.
  */
 package com.sc.core_utils
 
@@ -32,11 +34,16 @@
 ) {
 
     /**
-     * Non-null only between the resume of an AppCompatActivity and the next pause. It is public
-     * and writable, so outside code can also change it.
+     * The lifecycleScope of currentActivity, or null while there is no current activity. It is
+     * public and writable, so outside code can also change it, but every resume and every pause
+     * sets it again.
      */
     var activityScope: CoroutineScope? = null
 
+    /**
+     * The most recently resumed activity that is still resumed. It is null if no activity is
+     * resumed, or if that activity is not an AppCompatActivity.
+     */
     var currentActivity: AppCompatActivity? = null
         private set
 
@@ -44,8 +51,15 @@
     val listeners = mutableListOf<ActivityLifecycleListener>()
 
     /**
-     * Flow version of currentActivity that safeUseScope collects. It holds null while no
-     * AppCompatActivity is resumed.
+     * Every activity that is resumed right now, in the order of resuming, so the last one is the
+     * most recent. It also holds activities that are not an AppCompatActivity, because such an
+     * activity hides the ones resumed before it until it is paused.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Flow version of currentActivity that safeUseScope collects. It holds null while there is no
+     * current activity.
      */
     private val activityState = MutableStateFlow<AppCompatActivity?>(null)
 
@@ -72,11 +86,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // If the activity is not an AppCompatActivity, the scope and the flow also become
-                // null, so a waiting safeUseScope keeps waiting.
-                currentActivity = activity as? AppCompatActivity // will be null if not AppCompatActivity
-                activityState.value = currentActivity
-                activityScope = currentActivity?.lifecycleScope
+                trackResumed(activity)
 
                 resumeCallbacks.forEach {
                     it.onResumed()
@@ -100,19 +110,44 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // State is cleared before the listeners run, so they already see no current
-                // activity.
-                activityState.value = null
-                currentActivity = null
-                activityScope = null
+                // State is updated before the listeners run, so they never see the paused activity
+                // as the current one.
+                trackPaused(activity)
                 listeners.forEach { it.onActivityPaused(activity) }
             }
         })
     }
 
+    /** Records the activity as the most recently resumed one and makes it the current one. */
+    private fun trackResumed(activity: Activity) {
+        // Removed first, so an activity is listed only once and a single pause takes it out.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        useLatestResumedActivity()
+    }
+
     /**
-     * Runs block with the resumed activity and its lifecycleScope. If none is resumed, the block
-     * is deferred until the flow next holds a non-null activity.
+     * Forgets the paused activity. If another activity is still resumed, the most recent of them
+     * stays or becomes the current one.
+     */
+    private fun trackPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        useLatestResumedActivity()
+    }
+
+    /** Sets currentActivity, the flow and the scope from the last entry of resumedActivities. */
+    private fun useLatestResumedActivity() {
+        // If the activity is not an AppCompatActivity, the scope and the flow also become null, so
+        // a waiting safeUseScope keeps waiting.
+        currentActivity = resumedActivities.lastOrNull() as? AppCompatActivity
+        activityState.value = currentActivity
+        activityScope = currentActivity?.lifecycleScope
+    }
+
+    /**
+     * Runs block with the current activity and its lifecycleScope. If there is no current
+     * activity, the block is deferred until the flow next holds a non-null activity. That can be
+     * on a resume, or on a pause that uncovers an AppCompatActivity which is still resumed.
      */
     fun safeUseScope(block: (lifecycleScope: CoroutineScope, appCompatActivity: AppCompatActivity) -> Unit) {
 
